The bank logo in the add-account sheet only reacts when the shaba field holds exactly five characters. Pasting a whole shaba shows no logo, and pasting over an existing one can leave the previous bank's logo beside the new number. The logo should always match the bank code currently in the field, with none shown when the code is unknown or fewer than five non-blank characters are entered.

The logo is chosen in afterTextChanged, and there are only two branches that touch imgAvatar. One runs when the text length is exactly 5, the other when it is below 5. Any longer text falls through both, so the image stays as it was. That works for someone who types one character at a time, because the field passes through length 5 on the way, but a paste can jump straight past it. The five-character branch also leaves the image alone when BankLogoRegistry.logosByCode has no entry for the code.

Take a paste of 123456789012345678901234 into an empty field. The length is 24, neither branch runs, and no logo appears, although the characters at indexes 3 and 4 are 45 and could be looked up. If the field already shows a logo and its whole content is replaced by another 24-character shaba in a single change, the old logo stays next to a number from a different bank. With the lookup running for every length from 5 upwards, both cases read the code from the current text, so the first one looks up 45 as if it had been typed.

Widening the condition makes the unknown-code case matter more. Until now, typing from an empty field cleared the image below five characters, so there was usually nothing stale to leave behind. Once a full shaba can be replaced by another, an unknown code has to clear the image, otherwise the wrong bank remains. I fall back to resource 0, which the short-text branch already uses to clear it. A side effect is that changing the fourth or fifth character of a long number updates or clears the logo immediately, which is what I want from an indicator of the current content.

The length also has to be measured after trimming. Today the check uses the raw text, while substring(3, 5) is applied to the trimmed text. For the input 1234 followed by a space, the raw length is 5, the trimmed text has four characters, and substring throws StringIndexOutOfBoundsException. Input filtering on the field probably keeps blanks out, but that still has to be checked, and simply relaxing the condition to 5 or more would expose longer padded inputs to the same failure. If I trim first and test the trimmed length, that input clears the logo instead. The hand-written loop strips characters up to code 32 from both ends, and Kotlin's trim with the predicate it <= ' ' does exactly the same, so I use that rather than keep the loop. Plain trim() uses a different definition of whitespace, so I avoid it.

The class description says the logo is selected once five characters are entered, so I extend it to cover longer text and unknown codes. A test should set a full shaba in one step and expect the logo for its code, replace it with one from another bank, replace that with an unknown code and expect no image, and shorten the text to four characters. It should also pass 1234 plus a space straight to the watcher and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet in which a user types the 24 characters of a shaba and submits them as a
- * new bank account. Typing is capped at 24 characters. Once five are entered, the two characters
- * after the first three select a bank logo from BankLogoRegistry. Tapping add checks the profile
+ * new bank account. Typing is capped at 24 characters. While five or more are entered, the two
+ * characters after the first three select a bank logo from BankLogoRegistry, and a code without
+ * an entry there shows no logo. Tapping add checks the profile
  * names and the length, swaps the button label for a spinner, and posts the shaba with an IR
  * prefix through sessionStore. On success it notifies listener, dismisses itself, opens
  * ConfirmAccountFragment in AddAccount state, tells a hosting ProfileActivity and passes ok to
@@ -180,38 +181,17 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // The logo lookup runs only while the text is exactly five characters long,
-                // whether reached by typing or by deleting.
-                if (editable.toString().length == 5) {
-                    // Trim characters <= ' ' from both ends before reading the bank code
-                    val text = editable.toString()
-                    var start = 0
-                    var end = text.length - 1
-                    var startFound = false
-                    while (start <= end) {
-                        val isBlank = text[if (!startFound) start else end].code <= 32
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true
-                            } else {
-                                start++
-                            }
-                        } else {
-                            if (!isBlank) {
-                                break
-                            }
-                            end--
-                        }
-                    }
+                // The logo is looked up whenever five or more characters remain after trimming
+                // characters <= ' ' from both ends, so typed, pasted and replaced text all count.
+                val text = editable.toString().trim { it <= ' ' }
+                if (text.length >= 5) {
                     // After trimming, characters at indexes 3 and 4 form the key; for example,
                     // 12345 gives the code 45.
-                    val code: String = text.subSequence(start, end + 1).toString().substring(3, 5)
-
-                    // A code with no registry entry leaves the current image as it is.
-                    if (BankLogoRegistry.logosByCode[code] != null) {
-                        binding!!.imgAvatar.setImageResource(BankLogoRegistry.logosByCode[code]!!)
-                    }
-                } else if (editable.toString().length < 5) {
+                    val code: String = text.substring(3, 5)
+
+                    // A code with no registry entry clears the image, so no earlier logo remains.
+                    binding!!.imgAvatar.setImageResource(BankLogoRegistry.logosByCode[code] ?: 0)
+                } else {
                     // Below five characters the logo is cleared with resource 0.
                     binding!!.imgAvatar.setImageResource(0)
                 }
